The English course page handles each incoming course list badly. Every list scrolls the page back to the chosen section, even when the reader has already moved on, and the scroll relies on a fixed delay. A list that arrives while the page is hidden never brings the reader to the section later. A shorter or empty list leaves old courses and section names on screen. The page should show exactly what the latest list holds, and go to the chosen section only once, when there are courses and the page is visible. Rotation should not repeat that scroll.

The observer on mViewModel.courses does two jobs on each emission: it spreads the list over five adapters and three names, and it sends the page to the section stored in mViewModel.index. Both jobs assume that a list arrives once, while the fragment is on screen. Nothing in the code guarantees that, and the faults in this page all come from that assumption.

Repeated emissions are easy to produce. getData asks for courses whenever none are loaded, and it does so without checking whether a request is already running. lazyLoadData, onHiddenChanged and MainActivity can all call it. If the reader leaves the page and returns before the first answer, a second fetch starts and two lists can arrive. Recreation is another route: a new fragment instance observes a view model that probably survives rotation, so LiveData hands it the last list again.

Each of those emissions launches a coroutine that waits 100 milliseconds and then calls handleIndex. Take index 2 and suppose rlJqch sits at 1800. The first list scrolls to 1800, the reader moves down to 2400, the second list arrives, and the page goes back to 1800. What I want is that the first list with courses does the scroll and the second leaves the reader at 2400.

The fixed wait is weak in itself. handleIndex reads the section's top, and that is only meaningful after the grids have been laid out with their new data. On a slow device 100 milliseconds may be too short, and on a fast one it is a needless pause. The coroutine also runs in viewModelScope, so it can outlive the view it is about to scroll.

The hidden case fails differently. A fragment hidden by the activity can still receive a list. Its view is then normally not laid out, so the section top may still be 0 and the scroll goes nowhere useful. When the reader comes back, onHiddenChanged calls getData, which finds courses, sets noData to false and stops. The chosen section is never visited.

So I treat the section scroll as something owed, held in one boolean that starts true. scrollToSection returns at once when nothing is owed. Otherwise it posts to scrollView, and the posted block checks again that the scroll is still owed, that the fragment is not hidden and that its view exists. Only then does it clear the flag and call handleIndex. If two lists come in quick succession, both may post, but the second block finds the flag cleared and does nothing.

Posting suits this better than a longer delay. Once setData has asked for a layout, a block posted to the view runs after that pass, so the top it reads belongs to the new content. This relies on setData notifying the grid, which it probably does but is worth confirming in CourseAdapter. A layout listener on the section would be the other option, but it is not called when the section neither moves nor needs layout, and it has to be removed again.

An empty list must not use up the scroll. Today an empty list raises noData and still launches the scroll. If the new code simply counted emissions, an empty first answer followed by a successful retry would leave a reader who chose index 1 at the top. The observer therefore calls scrollToSection only when the list has entries. Likewise, onHiddenChanged calls it after getData when courses are loaded, which covers the list that came in while the page was hidden.

Recreation needs the flag to survive, so it goes into the saved instance state and comes back in initView. There is one trap: after process death the flag could be restored as false while the courses are gone and must be fetched again. The page would first be laid out empty, any restored offset would be lost, and the reader would end up at the top. For that reason initView treats the scroll as owed whenever no courses are loaded, whatever the saved value says. With courses still loaded, the saved value decides, and without saved state the fragment keeps the value it already has.

After an ordinary rotation I leave the reader's offset to the scroll view's own state saving. The list is delivered again when the fragment starts, before the first layout, so the grids should have their height by the time the offset is applied. That deserves a check on a device, since it depends on how the base class passes the saved state along.

The second fault is in how the list is spread. The loop only touches the positions that exist. Say the first list has three entries and the next has one entry with two children. Under the present code the level grids show child 0, child 1 and nothing, while the bubble and rainbow grids keep the courses and names of the earlier list. An empty list changes no grid at all, so old courses remain while noData is true.

Reading positions 0, 1 and 2 with getOrNull turns this round: each position is always written, and a missing entry gives empty grids and an empty name. In the example the bubble and rainbow grids and names become empty. The level split keeps its bounds, so six children still give child 0, children 1 to 3, and children 4 and 5. Clearing everything first and then looping would also work, but each adapter would be set twice for the usual list. One small difference follows: an entry whose name is null now stores an empty string, not null, which should look the same on the page.

The loading and noData values keep their rules: loading goes false on every list, and noData is true only for an empty one. getData stays public and keeps its two branches, so MainActivity's call to it behaves as before. The check for loaded courses moves into a small helper because three places now ask the same question. Index values also keep their meaning, with 0 and unknown values going to the top, though now once and not on every list.

Tests should pin the sequences more than the single steps. With index 2, two full lists in a row must scroll once, and an empty list followed by a full one must scroll on the full one. A list delivered while hidden must scroll when the page is shown. A three-entry list followed by a one-entry list must leave the bubble and rainbow grids empty, and recreation with courses loaded must not scroll again.

@@ -4,15 +4,15 @@
  * arguments, and initView copies it into the view model, binds the adapters and sends grid taps to
  * the host activity. lazyLoadData and onHiddenChanged both go through getData, which reuses
  * courses already loaded or raises the shared loading flag and asks the view model to fetch. Each
- * emitted course list is spread over the adapters and section names, clears loading, sets noData,
- * then triggers a delayed scroll.
+ * emitted course list replaces what the adapters and section names show, clears loading and sets
+ * noData. The first list with courses also scrolls to the chosen section, once, as soon as the
+ * fragment is shown and laid out.
  */
 package com.garsavel.xdfzq.ui.fragment
 
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.viewModelScope
 import com.garsavel.xdfzq.R
 import com.garsavel.xdfzq.base.BaseFragment
 import com.garsavel.xdfzq.data.bean.CourseBean
@@ -21,13 +21,12 @@
 import com.garsavel.xdfzq.ui.adapter.CourseAdapter
 import com.garsavel.xdfzq.viewmodel.EnViewModel
 import com.garsavel.xdfzq.viewmodel.MainViewModel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class EnFragment : BaseFragment<EnViewModel, FragmentEnBinding>() {
     companion object {
         private const val TAG = "EnFragment"
         private const val INTENT_INDEX = "index"
+        private const val STATE_SECTION_PENDING = "section_pending"
 
         /**
          * The index picks the scroll target in handleIndex: 0 is the top, 1 is rlPpjq, 2 is
@@ -49,6 +48,12 @@
     private val actViewModel by activityViewModels<MainViewModel>()
 
     /**
+     * True while the scroll to the chosen section is still owed to the reader. It is cleared when
+     * that scroll starts, so later course lists leave the reader's own position alone.
+     */
+    private var sectionPending = true
+
+    /**
      * Lazy because requireContext throws until the fragment is attached; the first access happens
      * in initView.
      */
@@ -76,6 +81,11 @@
             // With no arguments, or no stored index, the index falls back to 0, which scrolls to
             // the top.
             mViewModel.index = arguments?.getInt(INTENT_INDEX, 0) ?: 0
+            // A recreated view does not repeat a finished scroll while the courses are still
+            // loaded. When they have to be fetched again the old position is lost, so the section
+            // is scrolled to once more.
+            sectionPending = !hasCourses() ||
+                    (savedInstanceState?.getBoolean(STATE_SECTION_PENDING, true) ?: sectionPending)
             Log.d(TAG, "initView: index=${mViewModel.index}")
             gvLevelOne.adapter = levelOneAdapter
             gvLevelTow.adapter = levelTowAdapter
@@ -112,52 +122,38 @@
         super.createObserver()
         mViewModel.courses.observe(this) {
             // Only the first three top-level entries are used, by position: 0 fills the three
-            // level grids, 1 the bubble grid, 2 the rainbow grid; later entries are ignored.
-            it.forEachIndexed { index, courseBean ->
-                when (index) {
-                    0 -> {
-                        // children split into level one (first), level two (next three) and level three (rest)
-                        val levelOne = mutableListOf<CourseBean>()
-                        val levelTow = mutableListOf<CourseBean>()
-                        val levelThree = mutableListOf<CourseBean>()
-                        val children = courseBean.children ?: mutableListOf()
-                        // With six children, levelOne gets child 0, levelTow gets 1 to 3, and
-                        // levelThree gets 4 and 5; with two children, levelThree stays empty.
-                        children.forEachIndexed { i, bean ->
-                            if (i == 0)
-                                levelOne.add(bean)
-                            if (i in 1..3)
-                                levelTow.add(bean)
-                            if (i > 3)
-                                levelThree.add(bean)
-                        }
-                        levelOneAdapter.setData(levelOne)
-                        levelTowAdapter.setData(levelTow)
-                        levelThreeAdapter.setData(levelThree)
-                        mViewModel.levelName.value = courseBean.name
-                    }
-                    1 -> {
-                        bubbleAdapter.setData(courseBean.children ?: mutableListOf())
-                        mViewModel.bubbleName.value = courseBean.name
-                    }
-                    2 -> {
-                        rainbowAdapter.setData(courseBean.children ?: mutableListOf())
-                        mViewModel.rainbowName.value = courseBean.name
-                    }
-                    else -> {}
-                }
-            }
+            // level grids, 1 the bubble grid, 2 the rainbow grid; later entries are ignored. A
+            // missing entry empties its grids and name, so nothing of an earlier list remains.
+            val level = it.getOrNull(0)
+            showLevels(level?.children ?: mutableListOf())
+            mViewModel.levelName.value = level?.name ?: ""
+
+            val bubble = it.getOrNull(1)
+            bubbleAdapter.setData(bubble?.children ?: mutableListOf())
+            mViewModel.bubbleName.value = bubble?.name ?: ""
+
+            val rainbow = it.getOrNull(2)
+            rainbowAdapter.setData(rainbow?.children ?: mutableListOf())
+            mViewModel.rainbowName.value = rainbow?.name ?: ""
+
             actViewModel.loading.value = false
-            // An empty list leaves every adapter unchanged and only raises noData.
             actViewModel.noData.value = it.size <= 0
-            // give the grids time to lay out before scrolling to the section
-            mViewModel.viewModelScope.launch {
-                delay(100)
-                // This runs on every emission, so each new course list scrolls the view again to
-                // the chosen section.
-                handleIndex()
-            }
-        }
+            // An empty list has no section to go to, so the scroll waits for one with courses.
+            if (it.size > 0) {
+                scrollToSection()
+            }
+        }
+    }
+
+    /**
+     * Splits the children into level one (first), level two (next three) and level three (rest).
+     * With six children, level one gets child 0, level two gets 1 to 3, and level three gets 4
+     * and 5; with two children, level three is empty.
+     */
+    private fun showLevels(children: List<CourseBean>) {
+        levelOneAdapter.setData(children.take(1).toMutableList())
+        levelTowAdapter.setData(children.drop(1).take(3).toMutableList())
+        levelThreeAdapter.setData(children.drop(4).toMutableList())
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -165,13 +161,42 @@
         // Re-showing the fragment only fetches when nothing is loaded yet.
         if (!hidden) {
             getData()
+            // Courses that arrived while the fragment was hidden left the scroll waiting.
+            if (hasCourses()) {
+                scrollToSection()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_PENDING, sectionPending)
+    }
+
+    /**
+     * A null list and an empty list both count as not loaded.
+     */
+    private fun hasCourses(): Boolean {
+        return (mViewModel.courses.value?.size ?: 0) > 0
+    }
+
+    /**
+     * Scrolls to the chosen section if that has not happened yet. While the fragment is hidden the
+     * scroll stays pending, and onHiddenChanged asks for it again.
+     */
+    private fun scrollToSection() {
+        if (!sectionPending) return
+        // Posted so that it runs after the layout pass requested by the new grid data.
+        mDatabind.scrollView.post {
+            if (!sectionPending || isHidden || view == null) return@post
+            sectionPending = false
+            handleIndex()
         }
     }
 
     fun getData() {
-        // A null list and an empty list both count as not loaded; loading is cleared later, in the
-        // observer, when courses arrive.
-        if ((mViewModel.courses.value?.size ?: 0) > 0) {
+        // Loading is cleared later, in the observer, when courses arrive.
+        if (hasCourses()) {
             actViewModel.noData.value = false
         } else {
             actViewModel.loading.value = true
